The souvenirs attachment declaration registers its view type with a row controller, but nothing can then tell whether a given controller has received it. Callers should be able to ask that before building a souvenirs row, without keeping controllers alive or changing registration.

Today registerViewTypes makes a single call, controller.addViewType with SouvenirsAttachmentPartDefinition.viewType, and keeps no trace of it. The method returns nothing and the declaration has no instance state, so code holding both a declaration and a controller cannot learn whether the two have met. It either has to trust the setup order or register again, and whether addViewType tolerates a repeat still has to be checked.

I will have the declaration remember the controllers it has served and answer a yes or no question about one of them. A single boolean would be smaller but wrong: the method takes the controller as an argument, so one declaration can serve several, and a flag set by the first would also claim the second. Asking the controller itself would be the other natural route, but I would have to check whether ListItemRowController offers such a query, and the declaration already knows the answer.

Lifetime matters because a declaration can sit in the static instance field and so outlive any controller. Strong references there would leak, so the set holds its entries weakly. I also make it synchronized, since the volatile lock field suggests that declarations are reached from more than one thread. The controller is recorded only after addViewType returns, so a call that throws leaves no false yes. Registering twice still reaches addViewType twice, as it does now. The answer covers only what this declaration registered, not a view type that someone else added directly, and the Javadoc should say so.

Take controllers A and B, with registerViewTypes(A) called. Under the present lines A receives the view type and there is nothing to query for either. Under the new lines A receives it in the same way, the query gives true for A and false for B, and null gives false. A test should pin down those three answers, false for A before registration, false when addViewType throws, and exactly one addViewType call per registration.

@@ -19,6 +19,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +38,11 @@
   private static volatile Object instanceLock;
   private static SouvenirsAttachmentDeclaration instance;
 
+  /** Held weakly, since a declaration can outlive the controllers it has served. */
+  private final Set<ListItemRowController> registeredControllers =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<ListItemRowController, Boolean>()));
+
   @Inject
   public SouvenirsAttachmentDeclaration() {}
 
@@ -42,6 +51,15 @@
     // Passes the static view type, so every declaration instance registers the very same ViewType
     // object.
     controller.addViewType(SouvenirsAttachmentPartDefinition.viewType);
+    registeredControllers.add(controller);
+  }
+
+  /**
+   * Tells whether this declaration has registered the souvenirs view type with the given
+   * controller. A view type added to the controller by other means is not taken into account.
+   */
+  public boolean isRegisteredWith(ListItemRowController controller) {
+    return registeredControllers.contains(controller);
   }
 
   public static SouvenirsAttachmentDeclaration get(InjectorLike injector) {
